The demand name row does not set up how the keyboard behaves. Depending on the layout, Enter can put a line break into what should be a one-line name, and nothing closes the keyboard when the user finishes typing. Pressing Done should end name entry cleanly.

The binder inflates the row, finds `mEtName` in the `ViewHolder` constructor and attaches a watcher on each bind. That watcher passes the whole text to `OnGetTextContent`, which the send-service screen stores in `sendServiceBean.demand_name`. Nothing in the binder decides whether the field is single-line, which keyboard action it offers, or what happens when that action is pressed. All of that is left to the layout. If the layout does not mark the field single-line, which is probably the case, Enter inserts a newline. Say the user types "Repair" and presses Enter: the watcher reports "Repair\n", and that string becomes the stored demand name. The keyboard also stays open over the rest of the form.

I am setting this in the `ViewHolder` constructor rather than in `onBindViewHolder`. The setting belongs to the view, not to the bound item, so it only needs to happen once per holder. This also keeps it separate from the swapping of watchers on rebind. Editing the layout XML would also work, but doing it in code puts the guarantee next to the listener that feeds the name field. `setSingleLine(true)` removes the multi-line behaviour, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the action key show Done. An editor-action listener then handles Done: it hides the soft keyboard through `InputMethodManager` and clears focus from the field.

The action listener only consumes `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. With the new setup, typing "Repair" and pressing Done reports "Repair" through the watcher as before. The keyboard then closes and no newline reaches `demand_name`. The watcher itself does not change, so every keystroke, including deleting all the text, still reaches the listener.

`clearFocus` may hand focus to another focusable view on the screen. That is probably harmless here, but it is worth checking on the form. The `getSystemService` result is null-checked before it is used. New imports are `Context`, `EditorInfo` and `InputMethodManager`. A UI test should type a name, press the keyboard action, and then check that the reported content has no line break and that the field no longer has focus.

@@ -5,11 +5,14 @@
  */
 package com.melreno.common_ui.provider.item;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -72,6 +75,22 @@
         ViewHolder(View itemView) {
             super(itemView);
             mEtName=(AppCompatEditText)itemView.findViewById(R.id.et_name);
+            // A demand name is a single line: Enter must not insert line breaks, and the
+            // keyboard's Done action closes the keyboard and ends the entry.
+            mEtName.setSingleLine(true);
+            mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtName.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
